The guild member list has no way to find a member by name. In a large guild the only way to locate someone is to expand each title group and scroll through it. The activity should be able to narrow the list to members whose name contains some text, ignoring case. Groups with no matching member should disappear while the filter is on, and clearing the text should bring back the full list. Taps on rows must still resolve to the member that is actually shown. The filter must also hold when the activity refreshes the data and notifies the adapter.

Right now the adapter has no notion of a subset. It reads `groupKeys` for the number and order of groups and `membersByTitle` for each group's members. Every lookup is a direct `membersByTitle.get(getGroupKey(groupPosition))`. That includes `getChildrenCount`, `getMember` and the divider check in `getChildView`. Whatever the activity passes in is exactly what is shown, with no way to narrow it.

The activity resolves a tapped row through `adapter.getMember(groupPosition, childPosition)`. So wherever the filtering happens, the adapter's positions have to keep meaning the rows on screen. If the activity built a filtered copy of the presenter's map and made a new adapter, it would need to do the same work again on every refresh. Keeping the filter inside the adapter lets one piece of code own both the view and the position-to-member mapping.

The plan is to hold a lower-cased query, `nameFilter`. From it the adapter derives two snapshots: `filteredGroupKeys`, the group keys that still have at least one match, and `filteredMembers`, the matching members per key. Two small helpers pick which source to use. `visibleGroupKeys()` returns the filtered keys when a filter is active and `groupKeys` otherwise. `visibleMembers(groupPosition)` does the same for the member lists. `getGroupCount`, `getChildrenCount`, `getGroupKey`, `getMember` and the divider check all go through these helpers. A count and a lookup can then never disagree about which list they mean.

That agreement matters. Suppose the divider check kept reading the raw map while `getMember` read the filtered one. A row could then show one member but hide or show its divider based on a list of a different size. The same applies to `getChildrenCount` against `getMember`. A mismatch there either shows too few rows or reads past the end of a list.

I considered filtering lazily inside each getter. That would mean scanning names on every `getChildrenCount` call, which the list view makes often during layout, and it would not give stable positions between calls. The snapshot is rebuilt in one place instead. I override `notifyDataSetChanged` so that it calls `applyNameFilter()` before `super`. This covers two cases. When the activity changes the query, the public setter stores it and calls `notifyDataSetChanged`. When the presenter's data changes and the activity notifies the adapter as it already would, the snapshot is rebuilt from the current lists, so the filter holds across refreshes and stale data never shows.

The public setter, `setNameFilter(String query)`, trims the input. A null or blank query sets `nameFilter` back to null, and the adapter then uses `groupKeys` and `membersByTitle` exactly as it does today. Without a filter, the behaviour stays as it is now: a key with no map entry still yields a group with zero children, and a null key list still yields zero groups. I also add `isFiltering()` so the activity can, for example, expand all groups while searching. Matching lower-cases the member name with `Locale.getDefault()`, the same locale used for the query, and tests `contains`. A member whose `getUserName()` is null simply does not match. That name is probably a plain string, since it already goes straight into `setText`.

I decided to hide empty groups rather than keep their headers with zero children. A search that leaves five empty title headers on screen is noise. Since `getGroupKey` now reads from the visible key list, `getTitleText` and the header tags still receive the right key for each header position. The title config lookup itself does not change.

Take as an example key 1 with members "Alice" and "bob", and key 2 with "Carol". Under the present lines there are two groups. `getMember(0, 1)` returns bob, and bob's divider is hidden because he is the last of the two. With the query " B ", the trimmed and lower-cased filter is "b". Alice does not contain "b", bob does, and Carol does not, so `filteredGroupKeys` is [1] and `filteredMembers` is {1: [bob]}. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getMember(0, 0)` returns bob. The divider check compares 0 against a list size of 1, so bob's divider is hidden as the last visible row. The old raw lookup would have compared against 2 and shown it.

For a second example, take the query "zz" on the same data. It matches nobody, so `filteredGroupKeys` is an empty list, not null. `getGroupCount` returns 0 and the list is empty. Because the list is empty rather than null, the adapter does not fall back to the full data. Calling `setNameFilter(null)` or `setNameFilter("  ")` clears both snapshots, and the two groups with three members come back.

There are a few edge cases. If `membersByTitle` is null while a filter is active, each key is skipped, so no groups show. That is consistent with every group having zero children today. If `groupKeys` is null, `applyNameFilter` leaves the snapshots null and the count falls back to the existing null check, giving 0. The null check on `membersByTitle` moves from `getChildrenCount` into `visibleMembers`, so the unfiltered path still returns 0 children for a null map. `hasStableIds` and the position-based ids are unchanged. They were already positions, and the filter does not make that any worse than a data refresh does. The constructor does not touch the filter, so a new adapter starts unfiltered. The activity's existing `getMember` call keeps compiling and returns the same member as before whenever no filter is set.

The new code needs `ArrayList` and `HashMap` imports. `Locale` is already imported. I fix the comment on `getChildrenCount` so that it also says groups without matches are hidden while a filter is active.

A test should pin down several cases. An unfiltered adapter reports the same counts and members as today, including a key with no map entry. A query matches case-insensitively and ignores surrounding spaces. Groups with no match drop out and the remaining group positions shift down. A query with no match gives zero groups rather than the full list. Clearing the filter restores everything. Mutating a backing list and calling `notifyDataSetChanged` re-applies the current filter to the new contents. Finally, for a filtered group, the last visible child hides its divider while earlier ones show it.

@@ -24,6 +24,8 @@
 import com.miritia.main.util.Prefs;
 import com.miritia.main.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,15 @@
     private final BaseActivity activity;
     private final List<Integer> groupKeys;
     private final Map<Integer, List<GuildMemberRes>> membersByTitle;
+
+    /**
+     * Lower-cased name query; null when no filter is active and every group and member is shown.
+     */
+    private String nameFilter;
+    /** Group keys that still have matching members while a filter is active, otherwise null. */
+    private List<Integer> filteredGroupKeys;
+    /** Matching members per group key while a filter is active, otherwise null. */
+    private Map<Integer, List<GuildMemberRes>> filteredMembers;
 
     public GuildMemberListAdapter(BaseActivity activity, List<Integer> groupKeys, Map<Integer, List<GuildMemberRes>> membersByTitle) {
         this.activity = activity;
@@ -43,16 +54,15 @@
     @Override
     public int getGroupCount() {
         // A null key list gives zero groups, so none of the per-group methods is called.
-        return groupKeys != null ? groupKeys.size() : 0;
+        List<Integer> keys = visibleGroupKeys();
+        return keys != null ? keys.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (membersByTitle == null)
-            return 0;
-
-        // A key with no entry in the map gives a group with zero children.
-        List<GuildMemberRes> l = membersByTitle.get(getGroupKey(groupPosition));
+        // A key with no entry in the map gives a group with zero children; while a name filter is
+        // active, groups without matches are hidden instead.
+        List<GuildMemberRes> l = visibleMembers(groupPosition);
 
         return l != null ? l.size() : 0;
     }
@@ -63,7 +73,7 @@
     }
 
     public Integer getGroupKey(int groupPosition) {
-        return groupKeys.get(groupPosition);
+        return visibleGroupKeys().get(groupPosition);
     }
 
     @Override
@@ -74,7 +84,19 @@
     public GuildMemberRes getMember(int groupPosition, int childPosition) {
         // Expects the key to have a list; groups without one report zero children, so the list
         // does not ask for their members.
-        return membersByTitle.get(getGroupKey(groupPosition)).get(childPosition);
+        return visibleMembers(groupPosition).get(childPosition);
+    }
+
+    private List<Integer> visibleGroupKeys() {
+        return filteredGroupKeys != null ? filteredGroupKeys : groupKeys;
+    }
+
+    private List<GuildMemberRes> visibleMembers(int groupPosition) {
+        Integer key = getGroupKey(groupPosition);
+        if (filteredMembers != null)
+            return filteredMembers.get(key);
+
+        return membersByTitle != null ? membersByTitle.get(key) : null;
     }
 
     @Override
@@ -139,7 +161,7 @@
 
         // The divider is hidden only under a group's last member: with 3 members, child 2 has no
         // divider and children 0 and 1 show one.
-        if (childPosition == membersByTitle.get(getGroupKey(groupPosition)).size() - 1) {
+        if (childPosition == visibleMembers(groupPosition).size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -196,6 +218,61 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case, and hides groups with no
+     * such member. A null or blank query shows every group and member again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered snapshot so a refresh of the backing lists keeps the filter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredGroupKeys = null;
+        filteredMembers = null;
+        if (nameFilter == null || groupKeys == null)
+            return;
+
+        List<Integer> keys = new ArrayList<>();
+        Map<Integer, List<GuildMemberRes>> members = new HashMap<>();
+        for (Integer key : groupKeys) {
+            List<GuildMemberRes> all = membersByTitle != null ? membersByTitle.get(key) : null;
+            if (all == null)
+                continue;
+
+            List<GuildMemberRes> matches = new ArrayList<>();
+            for (GuildMemberRes member : all) {
+                String name = member.getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(member);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                keys.add(key);
+                members.put(key, matches);
+            }
+        }
+
+        filteredGroupKeys = keys;
+        filteredMembers = members;
     }
 
     /**
